Opening a screen in FragmentContainerKtxActivity means writing its extras by hand. The keys for the fragment name and the router path are private, and the keys for arguments, toolbar colour, toolbar visibility and title exist only as bare strings inside the activity. A mistyped key is silently ignored and the default applies. Give callers a supported way to get a ready-to-start intent, either for a Fragment class or for a router path, with optional arguments, title, toolbar visibility and colour. Options left out must behave as they do today, and intents assembled by hand must keep working.

FragmentContainerKtxActivity is driven entirely by intent extras, yet it gives callers no help in producing them. EXTRA_FRAGMENT_NAME and EXTRA_AROUTER_PATH are private constants in the companion object, so code outside the class has to repeat "fragmentName" or "aroute_path" as a literal. The other four keys, "args", "color_primary", "has_tool_bar" and "title", are not even constants; they appear inline where the activity reads them.

The cost is that mistakes are quiet. Suppose a caller wants no toolbar and writes the key as "hasToolbar" with the value false. Under the present lines getBooleanExtra("has_tool_bar", true) finds nothing under its key and returns true, so the toolbar stays and the title is set to null. Nothing throws or reports the misspelling. The spelling "aroute_path" is also easy to get wrong, because it differs from the constant's own name.

The simplest remedy would be to make the two existing constants public and add public ones for the rest. That removes the misspellings, but callers would still have to know which keys belong together, what type each value has, and that the fragment name wins when both targets are present. I prefer to keep the keys private and offer functions in the companion object that return a complete Intent, because those signatures carry the types and the defaults.

There are two kinds of target, so I want two functions: newFragmentIntent takes a Class<out Fragment>, and newRouterIntent takes the path as a String. With one function accepting both as nullable parameters, a caller could pass neither or both, which are exactly the combinations the activity has to sort out at run time. Two functions rule that out. Both delegate to a private buildIntent, so the optional extras are written in one place and cannot drift apart between the two.

Taking a class instead of a name also moves one failure earlier. The name branch resolves the string through FragmentFactory.loadFragmentClass, which throws for a class that is not a Fragment. With Class<out Fragment> the compiler rejects such a class, and fragmentClass.name gives the class loader the name it expects. It does not prove that the class can be constructed: newInstance() still needs an accessible constructor without parameters, so that remains the fragment author's responsibility.

The defaults have to match what the activity does when an extra is absent. Arguments and title default to null, and storing null under those keys reads back as null from getBundleExtra and getStringExtra, just like a missing key. hasToolbar defaults to true, the same fallback that setupContainer uses. Colour needs more care, because every Int is a possible colour and no number can stand for "not given". I therefore make colorPrimary an Int? and write "color_primary" only when it is non-null, which leaves the fallback to R.color.surface where it already is.

As an example, newFragmentIntent(context, HelpFragment::class.java, title = "Help"), where HelpFragment is any fragment of the caller's, produces an intent with the class name under "fragmentName", "Help" under "title", true under "has_tool_bar" and no "color_primary". The activity then shows its toolbar with that title in the surface colour. Adding hasToolbar = false stores false under "has_tool_bar", so setupContainer takes the hideToolbar() branch and never reads the title. The parameter documentation should say that a title only matters while the toolbar is shown.

The reading side should use the same constants as the writing side, otherwise the literals would still be duplicated within the class. That touches the colour lookup in onCreate, the "args" lookup in both the name branch and the router branch, and the two lookups in setupContainer. The string values stay exactly as they are, "aroute_path" included, because existing callers probably put those literals into intents themselves. An intent built by hand today must therefore be read the same way afterwards.

I leave some things alone. An empty router path still commits nothing and keeps the activity open, and newRouterIntent passes the path through without judging it, since changing that outcome is a separate decision. The functions also set no intent flags, so a caller starting the activity from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK itself. The header comment and the companion's documentation should mention the new functions, because both currently describe the keys as the only way in.

A test should build an intent through each function and check the extras under their literal key strings, so that renaming a key's value by accident fails. It should check that only the matching target key is present, that "color_primary" is absent when no colour is passed, and that it holds the exact value when one is, including 0, since transparent black is a legitimate colour. One more case should start the activity from a hand-assembled intent with the old literals and confirm that the title and arguments still arrive.

@@ -3,11 +3,13 @@
  * View. onCreate first tints the status bar and toolbar from an optional "color_primary" extra. It
  * then tries a fragment class name, then an ARouter path, and finishes if neither extra is
  * present. setupContainer reads "has_tool_bar" and "title" to either set the toolbar title or hide
- * the toolbar. Callers put the name or path under the companion keys and optional fragment
- * arguments under "args".
+ * the toolbar. Callers get a filled-in intent from newFragmentIntent or newRouterIntent; an intent
+ * that carries the same extras, with optional fragment arguments under "args", works as well.
  */
 package com.mibetro.hiigge.base.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +28,58 @@
 
 class FragmentContainerKtxActivity() : BaseKtxActivity() {
     /**
-     * Intent extra keys. The fragment name is checked before the router path, so when both are
-     * present only the name is used.
+     * Intent extra keys, and the functions that build an intent from them. The fragment name is
+     * checked before the router path, so when both are present only the name is used.
      */
     companion object {
         private const val EXTRA_FRAGMENT_NAME = "fragmentName"
         private const val EXTRA_AROUTER_PATH="aroute_path"
+        private const val EXTRA_ARGS = "args"
+        private const val EXTRA_COLOR_PRIMARY = "color_primary"
+        private const val EXTRA_HAS_TOOL_BAR = "has_tool_bar"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Returns an intent that hosts [fragmentClass]. The [title] is used only while the toolbar
+         * is shown, and a null [colorPrimary] keeps the default surface color.
+         */
+        fun newFragmentIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle? = null,
+            title: String? = null,
+            hasToolbar: Boolean = true,
+            colorPrimary: Int? = null
+        ): Intent = buildIntent(context, EXTRA_FRAGMENT_NAME, fragmentClass.name, args, title, hasToolbar, colorPrimary)
+
+        /**
+         * Returns an intent that hosts the fragment registered under [arouterPath]. The options
+         * are the same as for [newFragmentIntent].
+         */
+        fun newRouterIntent(
+            context: Context,
+            arouterPath: String,
+            args: Bundle? = null,
+            title: String? = null,
+            hasToolbar: Boolean = true,
+            colorPrimary: Int? = null
+        ): Intent = buildIntent(context, EXTRA_AROUTER_PATH, arouterPath, args, title, hasToolbar, colorPrimary)
+
+        private fun buildIntent(
+            context: Context, targetKey: String, target: String,
+            args: Bundle?, title: String?, hasToolbar: Boolean, colorPrimary: Int?
+        ): Intent {
+            val intent = Intent(context, FragmentContainerKtxActivity::class.java)
+            intent.putExtra(targetKey, target)
+            intent.putExtra(EXTRA_ARGS, args)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_HAS_TOOL_BAR, hasToolbar)
+            // Left out when null, so that onCreate applies its own default color.
+            if (colorPrimary != null) {
+                intent.putExtra(EXTRA_COLOR_PRIMARY, colorPrimary)
+            }
+            return intent
+        }
     }
 
     /**
@@ -47,7 +95,7 @@
 
         // Falls back to the surface color when the caller gives no color, so the status bar and
         // toolbar match by default.
-        val colorPrimary = intent.getIntExtra("color_primary", ContextCompat.getColor(this, R.color.surface))
+        val colorPrimary = intent.getIntExtra(EXTRA_COLOR_PRIMARY, ContextCompat.getColor(this, R.color.surface))
 
         val immersionBarOptions = ImmersionBar.with(this, false)
         immersionBarOptions.statusBarColorInt(colorPrimary)
@@ -62,7 +110,7 @@
             // non-Fragment class makes it throw Fragment.InstantiationException.
             val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fragmentName)
             var fragment = fragmentClass.newInstance()
-            val args = intent.getBundleExtra("args")
+            val args = intent.getBundleExtra(EXTRA_ARGS)
             if (fragment == null) {
                 finish();
             }
@@ -84,7 +132,7 @@
 
         if (arouterPath != null) {
             try {
-                val args = intent.getBundleExtra("args")
+                val args = intent.getBundleExtra(EXTRA_ARGS)
                 // An empty path commits nothing and does not finish, so the activity stays open
                 // with no fragment.
                 if (TextUtils.isEmpty(arouterPath) == false) {
@@ -109,9 +157,9 @@
         super.setupContainer()
         // The toolbar is shown by default; when it is shown and no "title" extra is given, the
         // title is set to null.
-        val hasToolbar = intent.getBooleanExtra("has_tool_bar", true)
+        val hasToolbar = intent.getBooleanExtra(EXTRA_HAS_TOOL_BAR, true)
         if (hasToolbar) {
-            title = intent.getStringExtra("title")
+            title = intent.getStringExtra(EXTRA_TITLE)
         } else {
             hideToolbar()
         }
